The start page tests cover launching with a default dealer, pressing Begin with nothing chosen, a granted camera followed by a refused storage, and permissions that were granted beforehand. Several everyday paths have no test at all. Nothing checks that a dealer the user picks by hand is the one Begin stores, or that a hand pick wins over the preselected default. Nothing checks a refused camera or an accepted storage answer, or what a fresh install with no brands shows in all three slots. These paths should be covered, so that a change to the start page cannot quietly break them.

The tests drive MainActivity through the shared AUTOSTAMP_PREF preferences. The launcher test writes a brand for slot 2 and a DefaultDealer of 3. It checks the slot labels and the preselected slot, then presses Begin and expects Dealer to be 3 and VehicleInfoActivity to be started. The no-dealer test grants both permissions, presses Begin on a fresh page, and expects the "No dealer selected" dialog, no new activity, and no Dealer key. Two tests cover permissions: camera granted then storage denied, and both already granted.

Every case that reaches Begin with a dealer gets that dealer from DefaultDealer. The only path tested is one where the app's own preselection does the work. No test has the user check a radio button and then press Begin. That is the main thing a user does on this page, and a bug that read the default instead of the checked button would pass today. For example, when DefaultDealer is 3 and the user taps slot 1, Begin has to store 1 and not 3. No test would notice if it stored 3.

The permission answers are also one-sided. Camera is only ever answered with PERMISSION_GRANTED, and storage is only ever answered with PERMISSION_DENIED. So a false CAMERA_PERMISSION is never shown to be written, and nothing shows that a refused camera still leads to the storage request with code 456. In the same way, a true STORAGE_PERMISSION written from the 456 callback is never checked. The only true value for it comes from the already-granted startup path, which probably runs different code in the activity.

Finally, only slot 1 is checked for the "Unused" label, and only when another slot has a brand. A fresh install with no brands at all is not covered for any of the three slots.

I want the cases to match how the existing tests are written, and no existing check gets weaker. Three of the new cases need the page started with both permissions already granted, so that startup asks for nothing, which is exactly what beginWithNoDealerShowsAnError does inline. I plan a small private helper, startWithPermissionsGranted, that makes the same grantPermissions call and returns Robolectric.setupActivity(MainActivity.class). The no-dealer test will use it too, and its comment about granting beforehand moves onto the helper. I deliberately leave grantedPermissionsAreStoredWithoutAsking as it is. That test is about the grant itself, and hiding the grant in a helper would make it harder to read.

For the hand-picked dealer, one test starts on an empty page and clicks dealer2RadioBtn. It asserts the button is checked, presses Begin, and expects Dealer to be 2 and VehicleInfoActivity to be the next started activity. A second test writes DefaultDealer 3 first, clicks dealer1RadioBtn, presses Begin, and expects Dealer to be 1. With the current app, if Begin read the default instead of the checked button, this test would see 3 and fail. With a correct app it sees 1. I thought about also asserting that dealer3RadioBtn becomes unchecked. That only holds if the three buttons share a RadioGroup, which is probably true but which these tests cannot confirm. The stored value of 1 already proves the hand pick won, so I leave that assertion out rather than tie the test to layout details.

For a refused camera, the new test follows the shape of asksForCameraThenStorageAndStoresTheAnswers. It answers request 123 with PERMISSION_DENIED and reads CAMERA_PERMISSION with a default of true. It uses the same trick the existing storage check explains in its comment: a false result proves a false was really written. It then expects the latest request to be code 456 for WRITE_EXTERNAL_STORAGE. The existing comment says storage is asked only after the camera answer. This test pins down that a refusal counts as an answer too. I do not assert any toast text for the camera refusal. The only toast text these tests show is "STORAGE Denied", and I will not guess at the camera wording.

For accepted storage, the test grants both answers through onRequestPermissionsResult and expects STORAGE_PERMISSION to be true, read with a default of false. It also checks that the last requested permission still has code 456. Storage is the last question, so a third request after it would be a regression. Because getLastRequestedPermission returns the most recent request, 456 there means nothing new was asked.

For the empty install, the test starts with no brands and no DefaultDealer and loops over the three radio button ids. It expects each one to read "Unused" and to be unchecked. The "Unused" label follows from the launcher test's slot 1. The "none checked" part follows from the no-dealer test: with the same empty preferences, Begin shows "No dealer selected", so no slot can be checked.

None of this needs a new import. RadioButton, PackageManager, Manifest, ShadowActivity, assertFalse and assertTrue are all already imported, and the casts to RadioButton follow the launcher test's style. Robolectric gives each test a fresh application and so fresh preferences. That means the DefaultDealer written in one test cannot leak into another, and the empty-install test really does start empty. The production code is untouched, and every existing assertion stays as it is. The only change to an existing test is that the no-dealer case gets its page from the helper, which runs the same two statements it ran inline.

@@ -33,6 +33,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("AUTOSTAMP_PREF", 0);
 
+    // Granted beforehand so startup asks for nothing and only the page itself is tested.
+    private MainActivity startWithPermissionsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     // Starts the app as Android does, from the manifest's launcher intent
     @Test
     public void startsFromTheLauncherIntent() throws Exception {
@@ -57,9 +63,7 @@
 
     @Test
     public void beginWithNoDealerShowsAnError() {
-        // Granted beforehand so startup asks for nothing and only Begin is tested.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = startWithPermissionsGranted();
         home.findViewById(R.id.beginBtn).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +72,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // With no dealer checked, nothing is stored and no page opens.
         assertFalse(prefs.contains("Dealer"));
+    }
+
+    @Test
+    public void beginStoresTheDealerCheckedByHand() {
+        MainActivity home = startWithPermissionsGranted();
+        RadioButton dealer2 = (RadioButton) home.findViewById(R.id.dealer2RadioBtn);
+        dealer2.performClick();
+        assertTrue(dealer2.isChecked());
+
+        home.findViewById(R.id.beginBtn).performClick();
+        assertEquals(2, prefs.getInt("Dealer", 0));
+        assertEquals(VehicleInfoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDealerCheckedByHandReplacesTheDefault() {
+        prefs.edit().putInt("DefaultDealer", 3).commit();
+        MainActivity home = startWithPermissionsGranted();
+        RadioButton dealer1 = (RadioButton) home.findViewById(R.id.dealer1RadioBtn);
+        dealer1.performClick();
+        assertTrue(dealer1.isChecked());
+
+        home.findViewById(R.id.beginBtn).performClick();
+        // Begin stores the slot the user checked, not the preselected default of 3.
+        assertEquals(1, prefs.getInt("Dealer", 0));
     }
 
     @Test
@@ -92,6 +122,34 @@
     }
 
     @Test
+    public void deniedCameraIsStoredAndStorageIsStillAsked() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+
+        home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The default of true shows that a false was actually written.
+        assertFalse(prefs.getBoolean("CAMERA_PERMISSION", true));
+        // A refusal is still an answer, so storage is asked next.
+        request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(456, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedStorageIsStoredAndNothingMoreIsAsked() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(456, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(prefs.getBoolean("STORAGE_PERMISSION", false));
+        // Storage is the last question, so the latest request is still the storage one.
+        assertEquals(456, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void grantedPermissionsAreStoredWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -101,4 +159,15 @@
         assertTrue(prefs.getBoolean("CAMERA_PERMISSION", false));
         assertTrue(prefs.getBoolean("STORAGE_PERMISSION", false));
     }
+
+    @Test
+    public void slotsWithoutABrandShowUnusedAndNoneIsPreselected() {
+        // A fresh install: no brands and no DefaultDealer.
+        MainActivity home = startWithPermissionsGranted();
+        for (int id : new int[]{R.id.dealer1RadioBtn, R.id.dealer2RadioBtn, R.id.dealer3RadioBtn}) {
+            RadioButton slot = (RadioButton) home.findViewById(id);
+            assertEquals("Unused", slot.getText().toString());
+            assertFalse(slot.isChecked());
+        }
+    }
 }
